Once an IP has been blocked, nothing can lift the block before its time runs out. An operator who sees a false positive, such as a shared office address or a test client, has to wait out the whole block time. Even then the address may be blocked again at once, because its recent accesses are still counted. We need a way to release one blocked IP, or all of them, on demand. After a release, the next access from that IP should be judged from a clean history rather than the one that caused the block.

Today `checkAccess` keeps blocks in the `blocked` Hashtable as absolute unblock times. The only way an entry leaves that table is the expiry path at the top of `checkAccess`. When a stored time is no longer in the future, the entry is removed and the call goes on to count the access. Nothing public touches `blocked` or the `m_ips` list apart from `checkAccess` and `isKnown`, so a block cannot be cut short.

Removing the table entry by itself would not be enough. The IPNode for the address stays in `m_ips` with all the accesses that tripped the rule. The next call would find it with `searchNode`, add one more access with `addAccess` and ask `theNode.checkAccess(m_arrCheckRules)` again. That would probably exceed the same rule and put the address straight back on the block list. A manual release therefore has to forget the node too. Then the next access goes down the "new IPNode" branch, which records exactly one access.

I plan a public `unblock(String ip)` that removes the table entry and unlinks the IP's node. It returns true if either existed, so a caller can tell "released" from "never heard of it". Next to it goes `unblockAll()`, which copies the blocked keys into an array and calls `unblock` for each. The copy matters because the key set of a Hashtable is live, and removing entries from it while iterating would fail. `unblockAll` only touches blocked addresses. Setting `m_ips` to null would also be simple, but it would also erase the history of addresses that are counting towards a block and were never blocked, and that is not what a release should do.

To unlink the node I can't reuse `removeNode`, which prunes by time and, as the comment in `removeCheck` says, only unlinks successors. I'll add a small package-private helper. It finds the target with `m_ips.searchNode(ip)`, which `isKnown` already uses over the whole list. If the target is the head, it moves `m_ips` on. Otherwise it walks the `next` links and bypasses the target. The helper compares nodes by identity, so the only field of IPNode it needs to know is `next`. It does no locking itself and relies on the caller holding the monitor. `unblock` is synchronized, like `isKnown` and `removeCheck`, so the walk cannot run alongside the list changes in `checkAccess`'s synchronized block or the pruning in `removeCheck`.

One race remains. `checkAccess` reads `blocked` outside the lock, and it calls `theNode.checkAccess` outside the lock after getting the node. A call already past that point when `unblock` runs may still judge the detached node and put the IP back into `blocked`. This is the same looseness the class already accepts. A release only guarantees a clean start for calls that begin after it returns, and the comment on the new method should not promise more.

Take the rules {10000, 3, 5000} and an address "a" that has just been blocked with unblock time `until`. Under the present lines, `checkAccess("a")` returns `until` for the next 5000 ms. After that the entry is dropped, but the old accesses are probably still inside the 10000 ms period, so the address is likely blocked again. Under the new lines, `unblock("a")` returns true and `isKnown("a")` becomes false. The next `checkAccess("a")` creates a fresh node with one access and should return -1. `unblock("zzz")` for an unseen address returns false and changes nothing. A release is logged at info level, matching the warn line written when a block is added.

Callers that use only the constructor, `checkAccess` and `isKnown` see no difference, because the new code runs only when the new methods are called. The header comment says in effect that entries leave only by expiry, and the javadoc of `blocked` does not say how they leave, so they need a sentence about early release. A test should block "a", call `unblock("a")` and assert that the next access returns -1. It should check that the return value is false for an unknown key. It should also check that after `unblockAll()` a blocked "a" is free while "b", which was only counted, stays known.

@@ -2,7 +2,8 @@
  * Limits accesses per IP. A call first returns any block that has not yet expired, then records
  * the access in the IPNode list, prunes stale nodes now and then, and asks the node whether any
  * rule's count is exceeded. A hit stores an absolute unblock time, and later calls return it until
- * that time passes. The rule array must hold at least one whole triplet.
+ * that time passes. The rule array must hold at least one whole triplet. A block can also be lifted
+ * early by hand, which forgets the IP's access history so its next access starts a fresh count.
  */
 package com.vellato.core.icheck;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * ブロック中のIPとブロック解除時刻
+	 * 
+	 * Entries leave on expiry in checkAccess, or early through unblock and unblockAll.
 	 */
 	Hashtable<String, Long> blocked = new Hashtable<String, Long>();
 
@@ -125,6 +128,38 @@
 	}
 
 	/**
+	 * ブロックを手動で解除する
+	 * 
+	 * The IP's access history is forgotten as well, so its next access is counted from one
+	 * instead of at once exceeding the rule that blocked it. A checkAccess call already running
+	 * for the same IP may still block it again.
+	 * 
+	 * @param ip
+	 *            IP
+	 * @return ブロック中またはアクセス履歴があった場合true
+	 */
+	public synchronized boolean unblock(String ip) {
+		boolean wasBlocked = blocked.remove(ip) != null;
+		boolean hadNode = unlinkNode(ip);
+		if (wasBlocked) {
+			m_logger.info("IP \"" + ip + "\" removed from block list.");
+		}
+		return wasBlocked || hadNode;
+	}
+
+	/**
+	 * 全てのブロックを解除する
+	 * 
+	 * Only blocked IPs are released; the history of IPs that are not blocked is kept.
+	 */
+	public synchronized void unblockAll() {
+		String[] ips = blocked.keySet().toArray(new String[0]);
+		for (String ip : ips) {
+			unblock(ip);
+		}
+	}
+
+	/**
 	 * 古い時間情報を削除する
 	 */
 	synchronized void removeCheck() {
@@ -144,4 +179,30 @@
 		lastRemoveCheckTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * IPノードをリストから外す。呼び出し側がロックを持っていること。
+	 * 
+	 * @return ノードがあった場合true
+	 */
+	boolean unlinkNode(String ip) {
+		if (m_ips == null) {
+			return false;
+		}
+		IPNode target = m_ips.searchNode(ip);
+		if (target == null) {
+			return false;
+		}
+		if (m_ips == target) {
+			m_ips = target.next;
+			return true;
+		}
+		for (IPNode node = m_ips; node.next != null; node = node.next) {
+			if (node.next == target) {
+				node.next = target.next;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
